In the football index tab, the company a user picks is not held reliably. Leaving the tab and coming back always drops an open detail view for the main list, as does recreating the fragment. If a main refresh lands after a company is opened and the rows have moved, the highlight and pull-to-refresh can point at another company. A slow reply can also put one company's history under another. The chosen company should stay chosen through all of this until the user closes the detail view, and switching company should never show another company's rows, even briefly.

The root of the problem is that the fragment remembers the chosen company as a row number. The click handlers store the row in position_company, the highlight lives in position_old, and the detail timer captures a row together with a company id. A row is only meaningful for the list it was clicked in, while initResult clears companyList and mainList and refills them from each reply.

Opening a company stops the main timer, but cancelling a Timer does not recall a request that has already gone out. So one more main reply can arrive while the detail view is open. When it does, every selected flag is set to false, position_old returns to 0, and the rows may come back in another order or number.

Take companies with ids 3, 8 and 12 and a click on row 1, which is company 8. Suppose the late reply lists them as 8, 3, 12. On the next tick getDetail marks row 1, now company 3, while still requesting history for the captured id 8. Pull-to-refresh is worse: it reads mainList.get(1) and starts polling company 3. With the id remembered instead, the rebuilt row 0 carries the highlight and the pull asks for 8 again.

A shorter list fails differently. If row 2 was clicked and the new list has two rows, companyList.get(2) throws in getDetail before any request is made. The timer task catches the exception and prints it, so the history silently stops updating. Since the history request needs only the company id, nothing about that tick should depend on a row at all.

The history reply has a related gap. The callback fills detailList with whatever it receives, without asking whether that company is still chosen. If the user taps company 3 and then company 8, and the reply for 3 comes last, the rows for 3 sit under the highlight for 8 until the next reply for 8. The callback already has companyId in scope, so comparing it with the current choice on the UI thread is enough to drop the late one. I keep finishRefresh ahead of that comparison so the refresh spinner still ends as it does now.

Dropping late replies is not quite sufficient, because the old rows also remain on screen while the first reply for the new company is pending. I therefore empty the history whenever the choice really changes. Choosing the same company again, which is what a pull-to-refresh amounts to, leaves the rows alone so the list does not flicker. Closing the detail view ends the choice, so reopening even the same company starts empty until its rows arrive. That is a small visible difference, and I think it is the honest one.

Coming back to the tab is the most noticeable part for a user. onSupportVisible unconditionally calls showDetail(false) and startTimer, so a glance at a neighbouring tab loses the open company. I want it to resume the detail view and its polling when that was open, and to do exactly what it does today otherwise. The loading dialog on the first visibility stays as it is.

To know what was open I could read the visibility of layout_detail, but that answer belongs to one particular view instance and says nothing after onCreateView runs again. A boolean set inside showDetail is a steadier source, and it also gives headerRefresh a simple question to ask. It replaces the check on recycler_view_main and the guard on an empty mainList, which existed only because of the row lookup.

With an id and a flag, surviving recreation becomes cheap: I save the id only while the detail view is open, and finding it in onCreate implies that the view should be open. There is one consequence to handle. A recreated fragment starts with empty lists, and detail polling never loads companies, so the company column would stay blank. The detail tick therefore also calls getData while companyList is empty. That reads the list size from the timer thread, where a stale value costs at most an extra fetch. Whether the parent reuses the restored fragment or builds a fresh one still has to be checked; in the latter case the tab simply opens on the main list as now.

That extra load adds a second way, besides a late main reply, to reach another case: an empty company reply while the detail view is open. setListviewVisibility would then show the no-data view alongside a history that may be perfectly good. I make that branch apply only when the detail view is closed. The other branch already refrains from revealing the main list while layout_detail is visible, so it suits this case without change.

Threading improves as a side effect. Today getDetail changes selected flags from the timer thread while the UI thread may be clearing the same list. I move the marking into the start of detail polling, which the clicks, the refresh and the return to visibility trigger, presumably all on the UI thread. The timer thread then only sends requests with a captured id. Marking walks companyList and notifies just the matching rows, so a company absent from the list gets no highlight but its history keeps updating.

I considered keeping the row and translating it after every rebuild, by looking up the old id in the new list. That leaves two facts to keep in step, and it does nothing for late history replies or for recreation. The id has to be known in any case, so it may as well be the only thing remembered. The choice is an Integer so that null can mean no company, which avoids reserving a number the server might use.

Callers need no adjustment. The main index fragment creates two of these tabs through getInstance with a type and a match id, and that method is untouched. There is also a test that presses hideDetailBtn; that button still ends in showDetail(false), which now ends the choice as well. The click handlers keep their signatures and still turn the clicked row into an id straight away, at the only moment when the row is trustworthy.

Tests should pin the behaviours that a row number cannot provide. Open company 8 from 3, 8, 12, deliver a main reply ordered 8, 3, 12, and check that row 0 is selected and that a pull requests 8. Deliver a history reply for 3 after choosing 8 and expect no rows from it. Hide and show the fragment with the detail view open and then closed, and expect each state to return. Finally, recreate it with a saved id and expect both the companies and the history to load.

@@ -4,8 +4,9 @@
  * polling every 3 s on a java.util.Timer: one timer refreshes the main list and another refreshes
  * the detail history, and each start cancels both so only one loop runs. Callbacks parse the JSON
  * with fastjson, then switch to the UI thread and refill, in place, the lists the
- * MultiTypeAdapters were given in initView. Becoming visible restarts main polling and hides the
- * detail view, and becoming hidden stops both timers.
+ * MultiTypeAdapters were given in initView. Becoming hidden stops both timers, and becoming
+ * visible resumes polling for whichever view was open. The selected company is remembered by its
+ * id, never by its row, so it outlives list refreshes, tab switches and fragment recreation.
  */
 package com.sysanix.live.score.football.detail.indexnumber.fragment;
 
@@ -79,10 +80,20 @@
     private int indexNumber_type ; // 指数类型
     private String compId ;
     /**
-     * The last clicked row, used by pull-to-refresh to restart detail polling for the same
-     * company.
-     */
-    private int position_company ; //选择的某一公司
+     * Id of the company whose history is polled, or null while none is chosen. The id is kept
+     * instead of the row because a main refresh may reorder or shorten the lists. Touched on the
+     * UI thread only.
+     */
+    private Integer companyId_selected ; //选择的某一公司
+    /**
+     * Whether the detail view is the one to show; kept apart from the view itself so that it is
+     * still known after the view has been created again.
+     */
+    private boolean isDetailOpen = false ;
+    /**
+     * Saved-state key for companyId_selected, written only while the detail view is open.
+     */
+    private static final String STATE_COMPANY_ID = "STATE_COMPANY_ID";
     //Timer
     private Timer timer_main, timer_detail ;
 
@@ -114,6 +125,19 @@
             compId = getArguments().getString(EXTRA_ID);
             indexNumber_type = getArguments().getInt(EXTRA_TYPE);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            //恢复之前打开的详情界面
+            companyId_selected = savedInstanceState.getInt(STATE_COMPANY_ID);
+            isDetailOpen = true ;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDetailOpen && companyId_selected != null) {
+            outState.putInt(STATE_COMPANY_ID, companyId_selected);
+        }
     }
 
     @Override
@@ -140,10 +164,15 @@
             isOnCreate = false ;
             showLoading(getActivity());
         }
-        // Every return to visibility goes back to the main list and main polling, even if the
-        // detail view was open before.
-        showDetail(false);
-        startTimer();
+        // Every return to visibility resumes the view that was open before, together with the
+        // polling that belongs to it.
+        if(isDetailOpen && companyId_selected != null){
+            showDetail(true);
+            startTimer_detail(companyId_selected);
+        }else{
+            showDetail(false);
+            startTimer();
+        }
 
 
     }
@@ -170,16 +199,14 @@
     }
 
     /**
-     * Restarts the polling that matches the view on screen. An empty mainList always takes the
-     * main branch, so mainList.get is never reached with no data.
+     * Restarts the polling that matches the view on screen. The detail branch uses the remembered
+     * company id, so it does not depend on what mainList holds by now.
      */
     private void headerRefresh() {
-        if(recycler_view_main.getVisibility() == View.VISIBLE || mainList.size() == 0){
-
+        if(isDetailOpen && companyId_selected != null){
+            startTimer_detail(companyId_selected);
+        }else{
             startTimer();
-        }else{
-            startTimer_detail(position_company, mainList.get(position_company).getCompanyId());
-
         }
     }
 
@@ -265,6 +292,11 @@
      * The detail layout and the main list are always shown alternately, never together.
      */
     private void showDetail(boolean isShow) {
+        isDetailOpen = isShow ;
+        if(!isShow){
+            // Closing the detail view is what ends the choice of a company.
+            selectCompany(null);
+        }
         if(isShow){
             layout_detail.setVisibility(View.VISIBLE);
             recycler_view_main.setVisibility(View.GONE);
@@ -277,27 +309,46 @@
 
 
     /**
-     * Index of the company currently marked selected; initResult sets it back to 0 each time it
-     * rebuilds the list.
-     */
-    int position_old;
-
-    /**
-     * Called on the detail timer thread. It moves the selection mark to position, posts the
-     * adapter updates to the UI thread, then fetches this company's history.
-     */
-    private void getDetail(int position , int companyId){
-
-        companyList.get(position_old).setSelected(false);
-        companyList.get(position).setSelected(true );
+     * Makes companyId the chosen company, or none when it is null, and moves the highlight. Call
+     * it on the UI thread. The history on screen belongs to the previous choice, so it is emptied
+     * whenever the choice changes.
+     */
+    private void selectCompany(Integer companyId){
+        if(companyId == null ? companyId_selected == null : isSelectedCompany(companyId)){
+            //同一公司，保留已显示的历史数据
+            return ;
+        }
+        markSelectedCompany(false);
+        companyId_selected = companyId ;
+        markSelectedCompany(true);
+
+        detailList.clear();
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCompany(int companyId){
+        return companyId_selected != null && companyId_selected == companyId ;
+    }
+
+    /**
+     * Sets the highlight of the chosen company wherever it stands in the list now; does nothing
+     * when no company is chosen or the list does not contain it.
+     */
+    private void markSelectedCompany(boolean selected){
+        for( int i = 0 ; i < companyList.size() ; i++ ){
+            if(isSelectedCompany(companyList.get(i).getCompanyId())){
+                companyList.get(i).setSelected(selected);
+                companyAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called on the detail timer thread. It only fetches this company's history; the selection
+     * mark is set on the UI thread when the polling starts.
+     */
+    private void getDetail(int companyId){
         if(getActivity() == null)return ;
-        getActivity().runOnUiThread(() -> {
-            companyAdapter.notifyItemChanged(position_old);
-            companyAdapter.notifyItemChanged(position );
-            // Set inside the posted runnable, so on the next tick the old highlight is cleared
-            // from the row that was actually notified.
-            position_old = position ;
-        });
 
 
         IndexNumService netService = new IndexNumService();
@@ -308,6 +359,11 @@
             getActivity().runOnUiThread(() -> {
                 try {
                     mRefreshLayout.finishRefresh();
+                    // A slow reply may arrive after another company was chosen or the detail view
+                    // was closed; its rows must not replace the current ones.
+                    if(!isSelectedCompany(companyId)){
+                        return;
+                    }
                     IndexNumHistoryRes bean = JSON.parseObject(json, IndexNumHistoryRes.class);
                     detailList.clear();
                     // Builds one detail row per history entry. Each row's colour compares its
@@ -396,7 +452,9 @@
 
                 for (int i = 0 ; i < bean.getData().getCompanyList().size() ; i++){
                     IndexNumRes.DataBean.CompanyListBean item = bean.getData().getCompanyList().get(i);
-                    item.setSelected(false);
+                    // A main reply can arrive while a company is open, so the new row of that
+                    // company takes over the highlight.
+                    item.setSelected(isSelectedCompany(item.getCompanyId()));
                     tempList.add(item);
 
                     //主数据
@@ -421,9 +479,6 @@
                 }
                 companyList.clear();
                 companyList.addAll(tempList);
-                // Every selected flag was cleared above, so the remembered selection goes back to
-                // row 0.
-                position_old = 0;
 
                 companyAdapter.notifyDataSetChanged();
 
@@ -442,7 +497,9 @@
 
 
     private void setListviewVisibility(){
-        if(mainList.size() == 0){
+        // An open detail view has its own data, so an empty main list does not cover it with the
+        // no-data view.
+        if(mainList.size() == 0 && !isDetailOpen){
             rootView.findViewById(R.id.noData).setVisibility(View.VISIBLE);
             recycler_view_main.setVisibility(View.GONE);
         }else{
@@ -457,10 +514,12 @@
     }
 
     /**
-     * Switches polling from the main list to one company's history; the captured position and
-     * companyId stay fixed for the life of this timer.
-     */
-    private void startTimer_detail(int position , int companyId){
+     * Switches polling from the main list to one company's history and marks that company as
+     * chosen; the captured companyId stays fixed for the life of this timer.
+     */
+    private void startTimer_detail(int companyId){
+        selectCompany(companyId);
+
         //进入某一公司时，停止定时器刷新主界面，定时器刷新当前公司历史数据
         stopTimer();
 
@@ -471,7 +530,12 @@
             public void run() {
                 try {
                     ViseLog.i("定时器——指数——详情——正在执行");
-                    getDetail(position ,companyId);
+                    // After the fragment is recreated the detail view opens before any main
+                    // polling has run, so the company list is loaded from here until it has rows.
+                    if(companyList.size() == 0){
+                        getData();
+                    }
+                    getDetail(companyId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -495,9 +559,7 @@
      */
     @Override
     public void onCompanyItemClick(int position) {
-        this.position_company = position ;
-
-        startTimer_detail(position , mainList.get(position).getCompanyId());
+        startTimer_detail(mainList.get(position).getCompanyId());
     }
 
     /**
@@ -505,11 +567,7 @@
      */
     @Override
     public void onMainItemClick(int position) {
-
-
-        this.position_company = position ;
-
-        startTimer_detail(position , mainList.get(position).getCompanyId());
+        startTimer_detail(mainList.get(position).getCompanyId());
 
         showDetail(true);
 
